The code that raises call-history notifications spells out the same wait for posting, with the same interruption handling, once for a single notification and once for a batch. Only one copy explains what an interruption means. The waiting rule should be stated in one place, so the two paths cannot drift apart. Blocking, log output and the order of posting must stay as they are.

Both paths hand their notifications off and then block on a CountDownLatch. The single path waits on helper.getLatch(), the batch path on a local latch, and each wraps the await call in its own try block that catches InterruptedException and logs the same "Was interrupted: {}" warning. The only real difference is where the latch comes from. The comment saying that the wait ends early and that posting may still happen afterwards sits in the single path alone, although it is just as true of the batch. Anyone who revises the interruption policy has to find and alter both blocks, and a reader of the batch path has to work out the consequence unaided.

I want one private method that takes the latch, waits on it and handles the interruption, with the explanation in its Javadoc. Each path then passes in the latch it already has. Taking the latch as the parameter, not the Helper, matters: the batch wait belongs to no single helper, and it holds its latch directly. Another option is to route the single path through the batch method, but that one goes on to call buildAndRaiseSummaryNotification, which the single path does not do, so merging them would need a switch. Sharing only the wait is the smaller step.

Take a batch latch with a count of 3. Today await returns once three countdowns have happened, and the summary is raised next; with the shared method the same latch reaches the same await call, and the summary still follows. Now suppose the waiting thread is interrupted while the count is 2. Today the exception is caught, one warning is logged and the summary is raised although two posts are outstanding. Afterwards the shared method catches the exception, logs the same warning and returns normally, so the summary is again raised at that point. For a single helper whose latch stands at 1, an interruption gives one warning and a normal return in both forms.

The interruption case is where a tidy-up like this could quietly change behaviour. It is tempting to set the thread's interrupt flag again inside the catch block, but neither block does so now, and code further up the thread could then react differently. I leave that alone; if it is ever wanted, there will be a single spot to decide it. For the same reason the method returns nothing: a result telling the batch path to skip its summary would be a new policy.

The method is private, so MissedCallNotificationRaiser and VoicemailNotificationRaiser, which extend this class, need no change, and no new import is needed. A test should pin down that the batch summary comes only after the latch reaches zero in the normal case, and that an interrupted wait still logs its warning and lets the summary go out. Those two checks should hold equally before and after the change.

@@ -139,13 +139,7 @@
         // The helper's own latch starts at 1 and reaches 0 only in onNotificationRaised, which
         // runs after notify on the main thread.
         buildAndRaiseNotification(helper);
-        try {
-            helper.getLatch().await();
-        } catch (InterruptedException e) {
-            // On interruption the wait ends early and is only logged; the notification may still
-            // be posted afterwards.
-            log.warn("Was interrupted: {}", e.getMessage());
-        }
+        awaitNotificationsRaised(helper.getLatch());
     }
 
     // blocks until all individual notifications have been posted
@@ -160,14 +154,23 @@
             buildAndRaiseNotification(new UncollatedSingleRecentsItemHelper(recentsItem, latch));
         }
 
+        awaitNotificationsRaised(latch);
+
+        // make the call after all notifications have been posted
+        buildAndRaiseSummaryNotification();
+    }
+
+    /**
+     * Blocks until the latch reaches zero, that is, until every notification counted on it has been
+     * posted. On interruption the wait ends early and is only logged; notifications may still be
+     * posted afterwards.
+     */
+    private void awaitNotificationsRaised(@NonNull CountDownLatch latch) {
         try {
             latch.await();
         } catch (InterruptedException e) {
             log.warn("Was interrupted: {}", e.getMessage());
         }
-
-        // make the call after all notifications have been posted
-        buildAndRaiseSummaryNotification();
     }
 
     private void buildAndRaiseNotification(@NonNull Helper helper) {
